A ProfileDetail.Builder can be filled but never emptied again. Merging skips every default value: a source with count 0 leaves a count of 5 in place, an empty title leaves the old title, and a missing info leaves the old info. Anyone reusing a builder, or wanting to drop info so field 8 is no longer written, has to poke the public fields by hand, and that skips the change notification. The builder needs a supported way to return all fields to their starting values, and a way to drop just the info field, before building again.

The Builder keeps eleven public fields that start as false, zeros, empty Strings and a null info_. The only supported way to change them is mergeFrom(ProfileDetail), and its own comment states the rule: a source value is copied only when it is not the default. A source whose count_ is 0, merged into a builder holding 5, leaves 5 behind. The same applies to every field, so a merge can move a field away from its default but never back to it.

For most fields that only means a reused builder carries old values forward. For info it also changes the output. The message writes field 8 whenever info_ is non-null, and hasInfo reports presence rather than content. Once a builder has an info_, every message it builds carries field 8, and no merge can remove it, because a source without info is skipped entirely.

Today a caller can work around this only by assigning the public fields directly. That does reset the value, but it bypasses onChanged, which every path inside the Builder calls after a change. It also leaves the caller to list all eleven fields and the three text fields' starting value of "" correctly, and to remember unknown fields, which mergeFrom accumulates through mergeUnknownFields and which would otherwise survive too. The inherited builder machinery may offer a generic reset, but nothing in this class overrides one for these fields, so it most likely touches only what the base class owns and leaves them in place.

I want two methods on the Builder. clearFields sets every field back to the starting values the Builder declares: enabled_ false, the three text fields "", the longs and ints 0, info_ null. It replaces the unknown fields with an empty set built through UnknownFieldSet.newBuilder().build() and passed to the Builder's own setUnknownFields. It then calls onChanged and returns this, so it chains like the merge methods. clearInfo sets info_ to null, calls onChanged and returns this. It is the one field-level reset worth offering on its own, because presence there decides whether field 8 is written.

I considered overriding a generic clear on the Builder instead of giving the method its own name. That depends on the exact shape of an inherited method that this class never calls or overrides anywhere, and a wrong guess either fails to compile or quietly changes what existing callers get. A new name cannot collide with anything callers use today. I also considered a setter per field. That would be eleven methods for a need that comes down to "start over" and "drop info", and it would still not give a single call that resets everything, unknown fields included.

One interaction needs thought. buildPartial copies values by reference, so a built message shares the Builder's info_ object and its text objects. The clear methods only assign new values to the Builder's own fields. They never mutate the shared IntFields or ByteString objects, so a message built before the clear keeps its values. I will say so in the buildPartial comment, because someone reading "shares the Builder's info_ object" could reasonably worry that clearing the builder empties messages already built.

Take a builder that has merged a message with count_ 5, title "A" and an info. Building it now yields a message whose writeTo emits fields 2, 7 and 8. Merging a second message with count_ 0, an empty title and no info changes nothing, and the next build emits the same three fields. After clearFields, buildPartial copies count_ 0, title "" and a null info_. writeTo then skips field 7 because the value is 0, skips field 2 because the encoded title is empty, and skips field 8 because info_ is null, leaving only any unknown fields, which are now empty. After clearInfo alone, fields 2 and 7 are still written but hasInfo is false and field 8 is gone.

Existing code is unaffected. Profile builds through DEFAULT_INSTANCE.toBuilder() and mergeFrom, and the round-trip test constructs new ProfileDetail.Builder() directly. Neither calls anything that changes, and no wire behaviour, default or merge rule moves. Several comments would become incomplete. The class header says defaults are never merged, the Builder's description says its fields are filled by merging, and mergeFrom says a merge can never reset a field. I will extend each to point to the new reset path without changing what they say about merging.

A test should fill every field of a builder, including info and an unknown field, call clearFields, and check two things. The built message should equal ProfileDetail.DEFAULT_INSTANCE, and getSerializedSize should be 0. A second test should set info and a count, call clearInfo, and check that hasInfo is false while count survives. A third should build a message, clear the builder, and check that the earlier message still holds its title and info.

On edge cases, clearing a builder that is already at its defaults is harmless: it assigns the same values and calls onChanged once more. onChanged fires unconditionally, as it already does at the end of mergeFrom, so the notification behaviour stays in line with the existing merge path.

@@ -6,7 +6,8 @@
  * String or a ByteString and switch form lazily: getters decode to String, while writeTo and
  * getSerializedSize encode to ByteString and store it back. Fields at their default (false, zero,
  * empty, absent info) are neither written nor merged, so a default value cannot be told apart from
- * an unset one.
+ * an unset one. Because merging skips defaults, a Builder goes back to them only through
+ * clearFields, or clearInfo for the info field alone.
  */
 package app.cache;
 
@@ -469,7 +470,8 @@
 
     /**
      * Mirrors the message's eleven fields with the same starting values (empty Strings, zeros,
-     * false, null info), and lets them be filled by merging before building.
+     * false, null info), lets them be filled by merging before building, and can put them back to
+     * those starting values with clearFields.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         public long elapsed_;
@@ -495,6 +497,39 @@
             super(null);
         }
 
+        /**
+         * Returns every field to the value a new Builder starts with (false, zeros, empty Strings,
+         * absent info) and drops any unknown fields, since mergeFrom never writes a default value
+         * back. Messages already built keep their values, as only this Builder's references are
+         * replaced.
+         */
+        public Builder clearFields() {
+            this.enabled_ = false;
+            this.title_ = "";
+            this.subtitle_ = "";
+            this.startTime_ = 0L;
+            this.summary_ = "";
+            this.endTime_ = 0L;
+            this.count_ = 0;
+            this.info_ = null;
+            this.elapsed_ = 0L;
+            this.size_ = 0L;
+            this.priority_ = 0;
+            setUnknownFields(UnknownFieldSet.newBuilder().build());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes info so that hasInfo on the built message is false and field 8 is left out of the
+         * output; merging cannot do this because a source without info is skipped.
+         */
+        public Builder clearInfo() {
+            this.info_ = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return CacheProto.profileDescriptor;
@@ -521,7 +556,8 @@
         @Override
         public ProfileDetail buildPartial() {
             // Copies each value by reference assignment, so the new message shares the Builder's
-            // info_ object and text objects, whether String or ByteString.
+            // info_ object and text objects, whether String or ByteString. Clearing the Builder
+            // afterwards only replaces its own references, so the built message keeps its values.
             ProfileDetail profile2 = new ProfileDetail(this);
             profile2.enabled_ = this.enabled_;
             profile2.title_ = this.title_;
@@ -581,7 +617,7 @@
             }
             // Only non-default source values overwrite. For example, merging a source whose count_
             // is 0 into a builder holding 5 leaves 5, so a merge can never reset a field to its
-            // default.
+            // default; clearFields and clearInfo do that instead.
             if (profile2.enabled_) {
                 this.enabled_ = profile2.enabled_;
                 onChanged();
